The attack-goal checks can pass without testing what they claim. `types()` looks each id up with `ForgeRegistries.ENTITY_TYPES.getValue` and never checks that the id is registered. A misspelt id, or a doubled space in the strings, is not caught, and the check probably runs against some other type instead. The aquatic test's name promises that every aquatic unit spares the types on its own list, but only the converted drowned is checked. Nothing stops an id from appearing twice or in both strings.

Wanted: unknown ids fail loudly, all four aquatic units are checked against the both-lists set, and each list names each type once.

Today `types()` splits an id string on single spaces and resolves each piece with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("phayriosisreborn", id))`. It adds whatever comes back without checking. The entity type registry is probably a defaulted one. If so, an unknown name yields the default type rather than null or an error, and the loop keeps going with the wrong type.

A typo such as "converted_pigg" would then resolve to that fallback type. The land test would assert that the converted pig spares it, and it would pass without ever trying the intended type. The doc comment on `types()` already warns that a doubled space breaks the split. "converted_cow  converted_creeper" splits into "converted_cow", "", "converted_creeper", and the empty path is a legal `ResourceLocation`. So the empty piece resolves the same silent way. The tests' spare assertions on mod types rest on these lookups, so a wrong lookup undermines the one it feeds.

I make `types()` assert `ForgeRegistries.ENTITY_TYPES.containsKey(location)` before calling `getValue`. The failure message names the full location. With that check, "converted_pigg" fails at once with "no entity type phayriosisreborn:converted_pigg". The empty piece from a doubled space fails with "no entity type phayriosisreborn:" instead of being tested as something else. I keep this inside `types()` rather than in each test, because every list passes through it. The doc comment then changes from a warning into a description of the failure.

I considered comparing the returned value against the default type instead of calling `containsKey`. That would wrongly reject a list that legitimately named the default type. Asking whether the key exists is the precise question.

The second gap is in `everyAquaticUnitHitsFishButLeavesTheTypesOnItsOwnListAlone`. Its fish half loops over all four aquatic units: converted fish, squid, dolphin and drowned. Its spare half only tries `CONVERTED_DROWNED` against `types(BOTH_LISTS, GLOW_SQUID, BAT)`. The method name speaks of every aquatic unit leaving its own list alone. A converted squid that attacked a converted dolphin would go unnoticed. I extend the spare half to the same four units.

The four units now appear twice, so I move them into a small static method. I avoid a static constant because it would call `.get()` on the registry objects at class initialisation. That is probably before the test host has brought the registries up, while a method call happens inside the test.

The list of both-lists types is resolved once, outside the unit loop. The assertion message becomes `unit + " on " + target` so a failure says which unit struck which type. I also rewrite the comment about the drowned being the only one checked. The land-only types remain untried against the aquatic units, because nothing in the file says the aquatic list holds them.

On cost: BOTH_LISTS holds 51 ids, plus the glow squid and the bat, so each aquatic unit meets 53 targets. Across four units that is 212 pairings, each in its own `TestHost` for five ticks. That is four times what the drowned alone cost. I accept it, because the fresh host per pairing is the file's deliberate isolation and I do not want to share hosts to save time.

Third, the two strings are long hand-kept space lists. Nothing stops an id from appearing twice in one string, or in both strings. The header calls LAND_LIST_ONLY the types "only the land list holds", so an overlap would contradict its meaning. I add a test that walks each split string into a `HashSet<String>`. It asserts that every `add` succeeds and that no land-only id is in the both-lists set.

That test then resolves the joined strings through `types()` with no vanilla types. It checks that the number of distinct resolved types equals the number of distinct ids. That catches two ids registered to the same type, and it exercises the new unknown-id failure for every id even if the other tests change. With the current strings it expects 51 + 17 = 68 distinct types. That number follows from the ids themselves, so I assert the sum of the two set sizes rather than a hard-coded count.

This needs `assertEquals`, `HashSet` and `Set` imported alongside the existing static and `java.util` imports. The header comment also changes. It now says that `types()` fails on unregistered ids, that all four aquatic units must spare the both-lists set, and that the strings must name each type once. No check is loosened. `hits()`, the player test and the land test keep their assertions exactly. The land test simply gains the stricter lookup through `types()`.

@@ -1,20 +1,24 @@
 /*
  * Checks which entity types the mod's units attack or spare. The id strings name mod types by
- * registry path; types() resolves them in the phayriosisreborn namespace and puts any vanilla
- * types first. hits() uses a separate TestHost for each pairing, summons attacker and target at
+ * registry path; types() resolves them in the phayriosisreborn namespace, fails on any id that
+ * names no registered type, and puts any vanilla types first. hits() uses a separate TestHost for
+ * each pairing, summons attacker and target at
  * the same spot, hands the target over directly, and reports whether five ticks left it damaged.
  * The converted pig stands for land units and is tried against both lists, the glow squid, the bat
- * and the fish. Four aquatic units must damage every fish, and the converted drowned must spare
- * the both-lists set.
+ * and the fish. Four aquatic units must damage every fish and must each spare the both-lists set.
+ * The two id strings must name each type once, and no type may stand in both.
  */
 package net.mcreator.phayriosisreborn.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +47,25 @@
 
 	/**
 	 * Ids are split on single spaces, so the id strings must separate names with exactly one
-	 * space, and joined strings need a space between them.
+	 * space, and joined strings need a space between them. A doubled space leaves an empty id, and
+	 * that, like any misspelt id, names no registered type and fails here.
 	 */
 	private static List<EntityType<?>> types(String ids, EntityType<?>... vanilla) {
 		List<EntityType<?>> types = new ArrayList<>(List.of(vanilla));
-		for (String id : ids.split(" "))
-			types.add(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("phayriosisreborn", id)));
+		for (String id : ids.split(" ")) {
+			ResourceLocation location = new ResourceLocation("phayriosisreborn", id);
+			// The lookup does not fail for an unknown name, so an unknown id would quietly test some
+			// other type instead; stop on it here.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(location), "no entity type " + location);
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(location));
+		}
 		return types;
+	}
+
+	/** The four units that hunt in water; each must hit every fish and spare the both-lists set. */
+	private static List<EntityType<? extends Mob>> aquaticUnits() {
+		return List.of(PhayriosisrebornModEntities.CONVERTED_FISH.get(), PhayriosisrebornModEntities.CONVERTED_SQUID.get(),
+				PhayriosisrebornModEntities.CONVERTED_DOLPHIN.get(), PhayriosisrebornModEntities.CONVERTED_DROWNED.get());
 	}
 
 	/** A fresh unit with a target of the given type beside it as its target: whether the level's ticks see the target hit. */
@@ -79,6 +95,21 @@
 	}
 
 	@Test
+	void theListsNameEachTypeOnceAndShareNoneBetweenThem() {
+		Set<String> both = new HashSet<>();
+		for (String id : BOTH_LISTS.split(" "))
+			assertTrue(both.add(id), id + " twice in the both-lists set");
+		Set<String> landOnly = new HashSet<>();
+		for (String id : LAND_LIST_ONLY.split(" ")) {
+			assertTrue(landOnly.add(id), id + " twice in the land-only set");
+			assertFalse(both.contains(id), id + " in both strings");
+		}
+		// Every id must also resolve, and no two ids may resolve to the same type.
+		List<EntityType<?>> resolved = types(BOTH_LISTS + " " + LAND_LIST_ONLY);
+		assertEquals(both.size() + landOnly.size(), new HashSet<>(resolved).size());
+	}
+
+	@Test
 	void aLandUnitLeavesEveryTypeOnItsListAloneFishIncluded() {
 		// The space between the two strings keeps the last both-lists id and the first land-only
 		// id apart when split.
@@ -91,13 +122,14 @@
 	@Test
 	void everyAquaticUnitHitsFishButLeavesTheTypesOnItsOwnListAlone() {
 		// Four aquatic units against three fish gives twelve pairings, each in its own host.
-		for (EntityType<? extends Mob> unit : List.of(PhayriosisrebornModEntities.CONVERTED_FISH.get(), PhayriosisrebornModEntities.CONVERTED_SQUID.get(),
-				PhayriosisrebornModEntities.CONVERTED_DOLPHIN.get(), PhayriosisrebornModEntities.CONVERTED_DROWNED.get()))
+		for (EntityType<? extends Mob> unit : aquaticUnits())
 			for (EntityType<?> fish : FISH)
 				assertTrue(hits(unit, fish), unit + " on " + fish);
-		// Only the both-lists set is checked for the drowned; the land-only types are not tried
-		// against it.
-		for (EntityType<?> target : types(BOTH_LISTS, EntityType.GLOW_SQUID, EntityType.BAT))
-			assertFalse(hits(PhayriosisrebornModEntities.CONVERTED_DROWNED.get(), target), target.toString());
+		// Every aquatic unit is checked against the both-lists set; the land-only types are not
+		// tried against any of them.
+		List<EntityType<?>> listed = types(BOTH_LISTS, EntityType.GLOW_SQUID, EntityType.BAT);
+		for (EntityType<? extends Mob> unit : aquaticUnits())
+			for (EntityType<?> target : listed)
+				assertFalse(hits(unit, target), unit + " on " + target);
 	}
 }
